The forecast loader always asks for a nine-day hourly range because the span is fixed inside the URL it builds. Screens that only need the next few days still fetch and parse the full nine days, and no caller can ask for a different span. Callers should be able to choose how many days to request. Existing calls must keep getting exactly the nine-day request they get today, and nonsensical day counts should be rejected up front.

Today `loadForecasts(callback, city)` builds its URL from the `NWP_URL_` preference, the map access token, the city's station template with `stationType` swapped for `AE`, and an ICAO or geoname id. The range segment sits between those parts as the literal text `/forecast-data/hourly/9d/`. The nine days are not read from any preference and are not passed in. Every request asks for the same span no matter what the screen shows. That is the gap: a caller that wants three days has no way to ask for three days.

The smallest fix that keeps every current caller working is a second `loadForecasts` that also takes an `int days`. The two-argument form then calls it with a public constant `DEFAULT_FORECAST_DAYS` set to 9. The weather fragment calls `loadForecasts` with a callback and a city, so it keeps compiling and keeps requesting `hourly/9d`. I prefer this to reading the range from a new preference through `AppUtils.getStringPref$default`. A preference would be one global value for every screen, would need string parsing, and would add a setting key that nothing writes yet. A plain parameter keeps the choice with the caller that knows how much it will display.

The range has to become the number followed by `d`, so the URL expression uses `"/forecast-data/hourly/" + days + "d/"`. Take a city whose template is `stationType/x`, whose type mentions icao, and whose ICAO is `OMDB`. With `NWP_URL_` set to N and token T, the present lines give `N/T/forecast-data/hourly/9d/AE/x/OMDB.json`. The new two-argument call gives the identical string. Calling with `days` of 3 gives `N/T/forecast-data/hourly/3d/AE/x/OMDB.json`. The other parts of the URL, including the leading slash when no base is stored, stay as they are, because only the range segment changes.

For edge cases, zero or a negative count would produce `hourly/0d` or `hourly/-2d`. The server would probably reject these, and the failure would only surface later through `ForecastCallback`. I throw `IllegalArgumentException` at the very top of the new method, before any preference is read. One consequence is that a rejected call does not cancel the previous in-flight request, which is what I want, because nothing replaces it. I set no upper limit. I don't know which spans the service accepts beyond nine, and inventing a cap could block a valid request. Callers asking for longer ranges have to check that themselves.

Some comments also need attention. The comment above the URL describes the result as `N/T/forecast-data/hourly/9d/S/X.json`, which becomes false once the range varies, so I rewrite it in terms of a day count D. The class header says the loader builds "the hourly forecast URL for a city". I extend it to mention the chosen number of days and the nine-day default. The new overload gets a short doc comment with the 3 and 9 examples so the mapping from the parameter to the URL segment is explicit.

A test should confirm that the two-argument form requests a URL containing `hourly/9d/`, and that passing 3 yields `hourly/3d/` with everything else unchanged. It should also confirm that 0 and -1 throw before `ApiFactory.getApi()` is reached, and that they leave an existing `call` untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds the hourly forecast URL for a city from stored preferences and the city's station fields,
+ * covering a caller-chosen number of days (nine unless another count is asked for),
  * then sends it through the shared API with analytics headers. The most recent call is kept, so a
  * new load cancels the previous request first; results reach the caller through ForecastCallback.
  */
@@ -23,9 +24,23 @@
 
 public final class ForecastLoader {
 
+    // Range requested when the caller does not ask for one; matches the span requested so far.
+    public static final int DEFAULT_FORECAST_DAYS = 9;
+
     public Call<WeatherBaseResponse> call;
 
     public final void loadForecasts(ListCallback<List<Forecasts>> callback, City city) {
+        loadForecasts(callback, city, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Loads the hourly forecast covering the given number of days. The count becomes the range
+     * segment of the URL, so 3 requests hourly/3d and 9 requests hourly/9d.
+     */
+    public final void loadForecasts(ListCallback<List<Forecasts>> callback, City city, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         String apiToken = AppUtils.getStringPref$default(appUtils, "APP_MAP_ACCESS_TOKEN_V1");
         String urlTemplateRaw = city.getStationUrl();
@@ -40,9 +55,9 @@
         }
         stationType = stationTypeSuffix;
         String nwpUrl = AppUtils.getStringPref$default(appUtils, "NWP_URL_");
-        // With NWP_URL_ set to N, token T, template S and id X, the result is
-        // N/T/forecast-data/hourly/9d/S/X.json; a missing base leaves a leading slash.
-        String url = (nwpUrl != null ? nwpUrl : "") + '/' + apiToken + "/forecast-data/hourly/9d/" + urlTemplate + '/' + stationType + ".json";
+        // With NWP_URL_ set to N, token T, range of D days, template S and id X, the result is
+        // N/T/forecast-data/hourly/Dd/S/X.json; a missing base leaves a leading slash.
+        String url = (nwpUrl != null ? nwpUrl : "") + '/' + apiToken + "/forecast-data/hourly/" + days + "d/" + urlTemplate + '/' + stationType + ".json";
         try {
             if (call != null)
                 call.cancel();
